This recommendation module is created as a row of the home-page choice list, and rows get recycled, but it only accepts data on its first bind. Every later bind is ignored, so a recycled row keeps showing the previous module's title and books. A module without items still shows an empty titled block. Tapping "more" crashes when the module's extendData is not a number. Rebinding should always show the module actually passed in. An empty or missing module should hide the block. The more link should only appear when it has a usable id, and should never crash.

Today setData is guarded by mHasInit. The first call sets the flag, and every later call returns immediately. The field comment states this outright: even a first call with null locks the view. I know from the program that the choice list adapter builds this view inside a BaseRecyclerViewHolder and later casts the holder's item view back to it in order to bind it. That is the standard recycling pattern, so one instance will be bound to many different modules over its life. With the flag as it is, only the first module ever reaches the adapter and the title.

The flag was probably meant to stop needless refilling when the same row is rebound during scrolling. That goal is reasonable, but a boolean cannot tell "same module again" apart from "a different module in a recycled view". I want the skip keyed on the module itself. The early return should fire only when mHasInit is set and the incoming module is the very instance already stored in choiceModulesInfo. Anything else rebinds, and that includes null after a real module. I keep mHasInit because the field starts out null. Without the flag, a first call with null would look like "already bound" and skip the hiding described below. Identity comparison is cheap and matches how the list hands over its bean per position. A content comparison would need equals on ChoiceModulesInfo, which I don't want to depend on.

The more link is the second weakness. The click listener dereferences choiceModulesInfo unconditionally. It then calls Integer.parseInt on extendData, with "0" substituted for null. The comment beside it says a non-numeric string makes parseInt throw NumberFormatException, and that throw happens inside a click handler, which takes the app down. I would rather parse once per bound module and remember the result in a new int field. The more link is then shown only when that id is usable. The click handler reads the stored id and never parses anything. This also keeps the parsing rule in one small static helper that a test can reach without a view.

For the parsing rule, null keeps mapping to 0, because that is exactly what the current ternary does and the target activity probably treats 0 as its default list. "12" still gives 12. A non-numeric string such as "abc" now yields a sentinel, INVALID_MORE_ID, which is -1, instead of throwing. I also treat negative results as invalid. The sentinel is negative, and a negative module id is not something the more screen can meaningfully open. So "-3" hides the link rather than launching with -3. This is a small behaviour difference, and it belongs to the same "only show a usable link" goal. I do not trim whitespace. " 12" stays invalid, exactly as parseInt treats it today, so I am not inventing new accepted formats.

Visibility of the more link follows the stored id. A small bindMoreLink method sets getMoreText() to GONE when the id equals the sentinel and to VISIBLE otherwise. Hiding is better than leaving the link in place and silently doing nothing, because a visible link that never reacts looks broken. The click handler still checks for a null module or the sentinel and returns early. A GONE view should not receive clicks, but the check costs nothing and keeps the handler safe if visibility is ever changed elsewhere.

For empty data, the current code with a non-null module whose item list is empty sets the title and leaves a header over nothing. With a null module it does nothing at all and leaves whatever the view showed before. Once views are rebound, that "before" is another module's content. So in the new setData I clear the adapter first, in every case. If the module is null or its item list is null or empty, I reset the id to the sentinel, hide the link and set the whole view to GONE. Otherwise I add the items, set the title, parse the id, update the link and set the view back to VISIBLE. Setting VISIBLE explicitly matters, because a recycled view that was hidden for an empty module must come back when a full one arrives. Treating a null item list as empty also avoids handing null to addAll. The current code does pass null there, since it never checks getItems().

Another consequence of rebinding is the setHasFixedSize(true) call in init. It tells the inner RecyclerView that adapter changes never alter its size. When data only arrived once, probably before the first layout, that promise was harmless. Now a view that showed three books can be rebound with five. Depending on how RecyclerArrayAdapter notifies clear and addAll, probably through range notifications, a fixed-size RecyclerView may skip the relayout and keep its old height. Then rows get clipped or leave a gap. I set it to false and rewrite the comment, because the old one now describes an assumption that no longer holds.

The header comment at the top of the class also says setData fills things only on its first call, and that the more link parses extendData. Only the first becomes false. I rewrite it to describe refilling on a different module, hiding for null or empty modules, and hiding the link for a non-numeric id. The comments on mHasInit and the click listener change in the same way. The item click listener already guards its position against the adapter count and skips null entries, so it stays exactly as it is.

Take a concrete sequence as a first example. The view is bound to module A, titled "Hot", with two items and extendData "12". It is then recycled and bound to module B, titled "New", with four items and extendData "abc". Under the present lines, the second call returns at once. The row keeps showing "Hot" with two books, and tapping more opens the "Hot" screen with id 12, the wrong module. Under the new lines, B differs from A, so the adapter is cleared and refilled with four books and the title becomes "New". parseMoreId("abc") returns -1, so the more link is hidden and nothing can throw.

As a second example, take a first bind with a module that has an empty item list and extendData null. Today the title is set over an empty list, and the link would open the more screen with id 0. With the change, the view is GONE and the id is the sentinel. If the same instance is later bound to a module with items and null extendData, the view becomes VISIBLE and the id becomes 0, which matches today's null handling.

Calling setData twice with the same instance still does nothing the second time, which preserves the cheap rebind during scrolling. The order inside setData matters. The adapter is cleared before the emptiness check, so a hidden view never keeps stale items that would reappear when it is made visible again. The sentinel is static and declared before the instance field that uses it as an initial value. So before any bind, the click guard already sees an invalid id, even though the link is only hidden once setData runs.

A test should pin down the parsing helper: null gives 0, "12" gives 12, "abc" gives -1, "-3" gives -1, and " 12" gives -1. At the view level it should check that binding a second, different module replaces the adapter count and the title. It should check that rebinding the same instance leaves the adapter untouched, that null or empty modules make the view GONE, that a following full module makes it VISIBLE again, and that the more text is GONE whenever the id is invalid.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation module as a titled single-column list of books. init inflates the
  * layout, wires the title's more link and builds the RecyclerView with its adapter. setData then
- * fills the adapter and the title from a ChoiceModulesInfo, but only on its first call. Tapping an
- * item opens BookDetailActivity with that item's id, and tapping the more link opens
- * RecommondBookActivity with the module's title and its extendData parsed as an id.
+ * fills the adapter and the title from a ChoiceModulesInfo, and refills them whenever a different
+ * module is bound, so the view can be recycled between list positions. A null module, or one
+ * without items, hides the whole view. Tapping an item opens BookDetailActivity with that item's
+ * id, and tapping the more link opens RecommondBookActivity with the module's title and its
+ * extendData parsed as an id; the more link is hidden when extendData is not a usable id.
  */
 package com.zaldavia.reader.ui.view.homepage;
 
@@ -34,27 +36,31 @@
     private Context context;
     private ChoiceModulesInfo choiceModulesInfo;
     /**
-     * Set by the first setData call, even one passed null, so every later call returns without
-     * touching the list or title.
+     * Set by the first setData call, even one passed null. Later calls return early only when
+     * they pass the very module already bound; any other module, or null, rebinds the view.
      */
     private boolean mHasInit;
+    private static final int INVALID_MORE_ID = -1;
     /**
-     * Reads choiceModulesInfo, so it relies on setData having stored a non-null module before the
-     * more link is tapped.
+     * Id handed to RecommondBookActivity by the more link, parsed once per bound module from its
+     * extendData. INVALID_MORE_ID while no module is bound or extendData is not a usable id.
+     */
+    private int mMoreId = INVALID_MORE_ID;
+    /**
+     * Uses the module and id stored by setData, and does nothing while no module is bound or the
+     * id is invalid, in which case the more link is hidden anyway.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_more:
+                    if (choiceModulesInfo == null || mMoreId == INVALID_MORE_ID) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), RecommondBookActivity.class);
                     intent.putExtra(RecommondBookActivity.INTENT_BEAN, choiceModulesInfo.getTitle());
-                    // A null extendData becomes id 0, and "12" gives 12; a non-numeric string
-                    // makes parseInt throw NumberFormatException.
-                    intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID,
-                            Integer.parseInt(
-                                    choiceModulesInfo.getExtendData() == null?
-                                            "0":choiceModulesInfo.getExtendData()));
+                    intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mMoreId);
                     context.startActivity(intent);
                     break;
             }
@@ -91,26 +97,57 @@
         allReadRecommendAdapter = new AllReadRecommendAdapter(context);
         allReadRecommendAdapter.setOnItemClickListener(onItemClickListener);
         recommendRecyclerView.setAdapter(allReadRecommendAdapter);
-        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
-        // skip relayout of this view when items change.
-        recommendRecyclerView.setHasFixedSize(true);
+        // A recycled view can be rebound to a module with a different number of items, which
+        // changes the list's height, so the RecyclerView must relayout when its content changes.
+        recommendRecyclerView.setHasFixedSize(false);
     }
 
     public void setData(ChoiceModulesInfo choiceModulesInfo) {
-        if (mHasInit) {
+        if (mHasInit && choiceModulesInfo == this.choiceModulesInfo) {
             return;
         }
         mHasInit = true;
         this.choiceModulesInfo = choiceModulesInfo;
 
-        List<ChoiceInfo> list;
-        if (choiceModulesInfo != null) {
-            list = choiceModulesInfo.getItems();
-            // Clearing first makes the adapter hold exactly this module's items instead of
-            // appending them to earlier ones.
-            allReadRecommendAdapter.clear();
-            allReadRecommendAdapter.addAll(list);
-            normalTitleView.setTitleText(0, this.choiceModulesInfo.getTitle());
+        List<ChoiceInfo> list = choiceModulesInfo == null ? null : choiceModulesInfo.getItems();
+        // Clearing first makes the adapter hold exactly this module's items instead of
+        // appending them to those of a module bound earlier, and leaves nothing stale behind
+        // when the view is hidden.
+        allReadRecommendAdapter.clear();
+        if (list == null || list.isEmpty()) {
+            mMoreId = INVALID_MORE_ID;
+            bindMoreLink();
+            setVisibility(GONE);
+            return;
+        }
+        allReadRecommendAdapter.addAll(list);
+        normalTitleView.setTitleText(0, choiceModulesInfo.getTitle());
+        mMoreId = parseMoreId(choiceModulesInfo.getExtendData());
+        bindMoreLink();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the more link only while mMoreId holds a usable id.
+     */
+    private void bindMoreLink() {
+        normalTitleView.getMoreText().setVisibility(mMoreId == INVALID_MORE_ID ? GONE : VISIBLE);
+    }
+
+    /**
+     * Parses a module's extendData into the id for the more link. A null value maps to id 0,
+     * "12" gives 12, and a non-numeric or negative value such as "abc" or "-3" gives
+     * INVALID_MORE_ID instead of throwing.
+     */
+    private static int parseMoreId(String extendData) {
+        if (extendData == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(extendData);
+            return id < 0 ? INVALID_MORE_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_MORE_ID;
         }
     }
 
